The feed list screen builds the same "load page N" request in several separate spots. A pull-down, a call to update from the list adapter, and a return from a child screen each reset the page to 1 and repeat the full request call. The pull-up path advances the page and repeats it once more. Any change to how a page is requested now has to be made in four matching places, and they can easily drift apart. The reload logic should live in one place, with the screen behaving exactly as it does today.

Today every load on this screen ends in the same call, AppAction.getInstance().postMyFeedList(context, page + "", postData). It appears four times. onPullDownToRefresh sets page to 1 and makes the call, written across two lines. onPullUpToRefresh increments page and makes the same two-line call. update(int position) sets page to 1 and makes it on one line. The requestCode 1 case in onActivityResult does the same. Three of these are the identical "go back to the first page and fetch it" step, and the fourth differs only in how page moves before the request.

The duplication matters because page and postData together form the screen's paging protocol. The single PostData handler decides whether to clear feedEntities by reading page when the response arrives. onResponeseFail steps page back when a later page fails. Every request site has to set page and pass postData in exactly the same way. If a future change alters the argument, such as how the page number is formatted or which handler is passed, and misses one of the four copies, that path silently breaks the replace-or-append rule.

I want one private method that sends the request for the current page. On top of it sit two small intent-revealing methods, one that resets to the first page and one that advances to the next. The pull-down handler, update and the onActivityResult case then all call the reset method. The pull-up handler calls the advance method. The explanatory comment about page being advanced before the request moves with the increment into the advance method, where it stays true.

I considered something the code itself hints at: passing the requested page into the handler, so a response knows which page it belongs to. The comment in onResponeseSucess already notes that page is read at response time, not at send time. Fixing that is a behaviour change, not a simplification, and it would turn the one shared PostData into per-request handlers. I leave it alone, and that comment stays accurate because the handler is untouched. I also considered a single loadPage(int) method that takes the target page. But the pull-up path needs "current plus one" while the failure path decrements the same field, so a reset method and an advance method over a shared sender read more clearly.

update(int position) has to keep its public signature. The list adapter calls MyFeedActivity.feedActivity.update(position), so it stays and simply delegates to the reset method. Its comment that the position argument is ignored remains true. The comment in onCreate says the pull-down started by doPullRefreshing resets page to 1 and loads the first page. That is still exactly what happens, now through the reset method. The onActivityResult comment about resultCode and data not being checked also remains correct.

The observable behaviour should not change at all. Take a fresh screen whose initial pull-down has loaded page 1. A pull-up today sets page to 2 and sends "2". With the new lines, the advance method sets page to 2 and the sender sends "2". Now suppose pages 1 and 2 are loaded and the user returns from FeedCommentActivity with request code 1. Today page becomes 1 and "1" is sent, and the response clears feedEntities before adding. With the new lines, the reset method sets page to 1, the sender sends "1", and PostData clears and refills the list in the same way. A failed pull-up from page 2 to 3 still leaves page at 2 afterwards, because onResponeseFail is not touched.

Edge cases are the same as before, because the sender reads the page field at call time just as the inline calls did. A request for a reset while a pull-up is still pending behaves identically: page is 1 when the pull-up's response lands, so that response replaces the list. Nothing else in the class or its callers needs to change. The helpers are private and add no new entry points.

A test should pin down the page string sent for each trigger. The first load sends "1". A pull-up after it sends "2". A second pull-up sends "3". update with any position sends "1". onActivityResult with request code 1 sends "1". A request code other than 1 sends nothing. A success with page 1 should replace the list, and a success with a later page should append to it. A failure on a later page should leave the next pull-up asking for that page again.

@@ -83,19 +83,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						AppAction.getInstance().postMyFeedList(context,
-								page + "", postData);
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// page is advanced before the request, so with pages 1 and 2 loaded the
-						// next pull-up asks for page 3.
-						page++;
-						AppAction.getInstance().postMyFeedList(context,
-								page + "", postData);
+						loadNextPage();
 					}
 				});
 		listView.setOnItemClickListener(this);
@@ -131,7 +125,31 @@
 	 */
 	public void update(int position) {
 		// The position argument is ignored; the whole list reloads from page 1.
+		loadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void loadFirstPage() {
 		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// page is advanced before the request, so with pages 1 and 2 loaded the
+		// next pull-up asks for page 3.
+		page++;
+		requestPage();
+	}
+
+	/**
+	 * 请求当前page, 所有加载都走同一个PostData
+	 */
+	private void requestPage() {
 		AppAction.getInstance().postMyFeedList(context, page + "", postData);
 	}
 
@@ -178,8 +196,7 @@
 		// resultCode and data are not checked, so returning from either child screen reloads page
 		// 1.
 		case 1:
-			page = 1;
-			AppAction.getInstance().postMyFeedList(context, page + "", postData);
+			loadFirstPage();
 			break;
 		}
 	}
